Swiping right to go back is crude. Today it only counts a swipe that ends at least 80 dp from where it started, so a quick, short flick does nothing. On a list, the list still sees the whole swipe, so the same gesture can both pop the page and probably click or press the item under the finger. A second finger or a cancelled touch is not handled, so a two-finger gesture can still pop the page. The swipe should also go back on a clear fast flick. Once a touch is plainly a swipe it should belong to the gesture alone. Multi-touch and cancelled touches should never go back.

Right now setTouchBack puts an OnTouchListener on the given view that looks at only two events. On ACTION_DOWN it stores getX() and getY(). On ACTION_UP it computes dx from getX() and goes back if dx > min and dx > 2 * |dy|, where min is 80 * density. Going back means calling popController() and, if that returns false, ControllerHelper.popControler(true). Every event returns consume. Lists pass false so they can keep scrolling and clicking.

That leaves three gaps. First, the decision uses distance only. A short, fast flick (the usual way to swipe back) does nothing unless it happens to cover 80 dp. Second, when consume is false the view sees every event, the final ACTION_UP included. The listener does not tell the view the touch has turned into a swipe, so a list keeps its pressed item. It probably treats the release as a tap when the finger stays inside it, which opens an item while the page is being popped. Third, getX() and getY() always read pointer index 0. ACTION_POINTER_DOWN and ACTION_CANCEL are ignored, so a two-finger gesture or a touch the system cancelled can still end in an ACTION_UP that pops the page.

My plan is to keep one listener but give it a small state machine. It tracks the pointer id seen at ACTION_DOWN and feeds a VelocityTracker. It also keeps a flag that turns on once the touch is plainly a swipe. The flag turns on during ACTION_MOVE, when the tracked pointer's dx passes the scaled touch slop from ViewConfiguration and is more than twice |dy|. That is the same "mostly horizontal" rule the release check already uses. At that moment the listener claims the touch. When consume is false it sends the view a copy of the event with its action set to ACTION_CANCEL, so the list drops its pressed state and pending tap. It also asks the view's parent not to intercept for the rest of the touch. From then on the listener returns true, including for the final ACTION_UP, so the view's own onTouchEvent never sees the release.

I thought about stealing the touch at ACTION_DOWN instead, which is what consume true already does. That would take scrolling and clicks away from lists, which is exactly why consume exists. I also thought about waiting for ACTION_UP and only then deciding whether to hide it from the view. But the list will already have reacted to the moves by then, and hiding the UP without a cancel would leave it pressed. Cancelling at the point of recognition follows the platform's usual nested-touch pattern and keeps item clicks intact for real taps.

On release the rule becomes dx > 2 * |dy| and either dx > min or a fast swipe. A fast swipe means the flag was on and the tracked pointer's x velocity, measured in pixels per second, exceeds SWIPE_FLING_DP * density. Requiring the flag means a tap with a bit of jitter can never count as a fling, because it never got past the slop. The 80 dp distance moves into the constant SWIPE_BACK_DP with the same value, so every swipe that goes back today still goes back.

Multi-touch: ACTION_POINTER_DOWN sets the tracked id to -1. Any later ACTION_MOVE then finds no pointer index and does nothing, and ACTION_UP does not go back. If the swipe had already been claimed, the flag stays on until the touch ends. The view has already been cancelled, so handing it the rest of a half-finished touch would make no sense. ACTION_CANCEL resets everything, and so does a new ACTION_DOWN in case an earlier touch never got its UP. Reset recycles the VelocityTracker. The tracker always exists while the id is valid, because both are set together at ACTION_DOWN and reset clears them together. So the MOVE and UP branches can use it once the pointer index check passes.

Reading positions through findPointerIndex of the tracked id, not index 0, keeps the numbers tied to the finger that started the swipe. In a plain one-finger touch that is index 0 anyway, so single-finger results match today's.

The going-back step moves into a public goBack method next to popController. It keeps the same order: the page's own popController first, else ControllerHelper.popControler(true). The gesture calls it. It is also the natural entry point for other back triggers; a caller elsewhere currently spells out the same popController-or-pop pair by hand. Adding a method breaks nothing, and popController itself stays as it is.

What callers see through the return value: ACTION_DOWN still returns consume, so lists still get their touch stream. The only difference is that a touch returns true from the moment it is recognised as a swipe until it ends. When consume is true nothing changes there, since it already returned true. The listener computes the returned value as consume || taken. taken is read before the event is handled, and also set at the moment of claiming, so the MOVE that claims the swipe is already withheld from the view.

Example one: density 2, so min is 160 px and the fling threshold is 1600 px/s. The scaled touch slop is probably 16 px. A swipe moves 100 px right and 10 px down and is released at about 2000 px/s. Today nothing happens, because 100 is not above 160. With the new rule the swipe is claimed once dx passes 16 px. At release 100 > 20 and the velocity beats 1600, so the page goes back.

Example two: same density, on a list with consume false. The finger moves 200 px right and 20 px down over an item. Today the list gets the whole stream, the listener pops the page on ACTION_UP, and the list probably also handles the release as an item tap. Now the list gets an ACTION_CANCEL as soon as the swipe is recognised, and every later event returns true. The page pops on release and the item is never clicked. A swipe of 200 px right and 120 px down fails 200 > 240 in both versions and does nothing, so the diagonal rule stays the same.

Edge cases: the ACTION_CANCEL copy comes from MotionEvent.obtain and is recycled right after use. The listener calls the view's onTouchEvent directly because the view's own dispatch would run the listener again. requestDisallowInterceptTouchEvent is skipped when the view has no parent. The framework clears that request at the end of each touch, so nothing lingers. A page removed by goBack during ACTION_UP has already reset its state first, so a later touch starts clean.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to the view's dispatchTouchEvent on a page set up with setTouchBack. It should check that a long, flat swipe still goes back and that a short, slow one does not. It should check that a short swipe with a high release velocity now goes back, and that a tap never does. With consume false, the view should get ACTION_CANCEL once the swipe passes the slop and never see the release. A second pointer going down mid-swipe, or an ACTION_CANCEL, should prevent going back. Each test can override popController to record calls and return true, so that no stack pop is needed.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,10 @@
 	public int _loaded = 0;
 	// Device query mode of setDevQuery: 1 status, 2 map, anything else none.
 	public int _updst = 0;
+	// Swipe back: the distance that always goes back, and the release speed that makes a shorter,
+	// clearly started swipe go back too (dp, and dp per second).
+	public static final int SWIPE_BACK_DP = 80;
+	public static final int SWIPE_FLING_DP = 800;
 
 	public ConfigController(Context context) {
 		super(context);
@@ -92,6 +99,13 @@
 	 */
 	public boolean popController() {
 		return false;
+	}
+
+	/**
+	 * Goes back as the swipe does: the page's own popController first, else the stack is popped.
+	 */
+	public void goBack() {
+		if (!popController()) ControllerHelper.popControler(true);
 	}
 
 	/**
@@ -127,27 +141,93 @@
 	}
 
 	/**
-	 * A swipe to the right on v (at least 80 dp, mostly horizontal) goes back: the page's own
-	 * popController first, else the stack is popped. consume is what the listener returns, so a
-	 * list passes false to keep its scrolling and item clicks.
+	 * A swipe to the right on v goes back (see goBack) when it is mostly horizontal and either
+	 * covers SWIPE_BACK_DP or, once past the touch slop, is released faster than SWIPE_FLING_DP.
+	 * consume is what the listener returns, so a list passes false to keep its scrolling and item
+	 * clicks; once a touch is plainly a swipe it is taken from v, which sees it cancelled, so the
+	 * swipe neither clicks nor scrolls. A second finger or a cancelled touch never goes back.
 	 */
 	public void setTouchBack(View v, final boolean consume) {
-		final float min = 80 * getResources().getDisplayMetrics().density;
+		final float density = getResources().getDisplayMetrics().density;
+		final float min = SWIPE_BACK_DP * density;
+		final float fling = SWIPE_FLING_DP * density;
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		v.setOnTouchListener(new OnTouchListener() {
 			float _x, _y;
+			// The tracked pointer; -1 while no swipe is being tracked.
+			int _id = -1;
+			// true once the touch is plainly a swipe and has been taken from the view.
+			boolean _swiping = false;
+			VelocityTracker _vt;
+
+			private void reset() {
+				_id = -1;
+				_swiping = false;
+				if (_vt != null) {
+					_vt.recycle();
+					_vt = null;
+				}
+			}
+
+			// Takes the touch from the view: it sees the touch cancelled, and no parent intercepts.
+			private void claim(View view, MotionEvent ev) {
+				if (!consume) {
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				ViewParent p = view.getParent();
+				if (p != null) p.requestDisallowInterceptTouchEvent(true);
+			}
 
 			@Override
 			public boolean onTouch(View view, MotionEvent ev) {
-				if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				boolean taken = _swiping;
+				switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					reset();
+					_id = ev.getPointerId(0);
 					_x = ev.getX();
 					_y = ev.getY();
-				} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					float dx = ev.getX() - _x;
-					if (dx > min && dx > 2 * Math.abs(ev.getY() - _y)) {
-						if (!popController()) ControllerHelper.popControler(true);
+					_vt = VelocityTracker.obtain();
+					_vt.addMovement(ev);
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					int i = _id < 0 ? -1 : ev.findPointerIndex(_id);
+					if (i < 0) break;
+					_vt.addMovement(ev);
+					float dx = ev.getX(i) - _x;
+					if (!_swiping && dx > slop && dx > 2 * Math.abs(ev.getY(i) - _y)) {
+						_swiping = taken = true;
+						claim(view, ev);
 					}
-				}
-				return consume;
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					int i = _id < 0 ? -1 : ev.findPointerIndex(_id);
+					if (i < 0) {
+						reset();
+						break;
+					}
+					_vt.addMovement(ev);
+					_vt.computeCurrentVelocity(1000);
+					float dx = ev.getX(i) - _x;
+					boolean flat = dx > 2 * Math.abs(ev.getY(i) - _y);
+					boolean fast = _swiping && _vt.getXVelocity(_id) > fling;
+					reset();
+					if (flat && (dx > min || fast)) goBack();
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger ends tracking; a swipe already taken stays taken till the touch ends.
+					_id = -1;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					reset();
+					break;
+				}
+				return consume || taken;
 			}
 		});
 	}
